The app can turn a language display name into a locale, but it cannot go the other way. Given the locale code currently in effect, such as "ru" or "vi", nothing here says which display name it belongs to. A language picker therefore cannot pre-select or show the current language without keeping its own copy of the name-to-code pairs. Those pairs already live in one hard-coded switch, and a second copy would drift from it. I want a lookup from a supported locale code to its display name, and a lookup from a display name to its code, both answered from the same set of pairs that the locale setting uses. Every name that applies a locale today must apply the same one afterwards, and unknown names must still fall back to English.

Today `setLocale` switches on the display name and calls `LocaleHelper.apply` with a two-letter code for each of seven names: "English", "हिंदी", "Bahasa", "русский", "Española", "Tiếng Việt" and "Portuguese". The `default` branch applies "en". The pairs exist only as case labels inside that switch. Nothing else can ask which code a name maps to, and nothing can ask which name a code belongs to.

That reverse question is what the gap is about. A picker that opens with the current language highlighted, or a settings row that shows the active language, needs to turn a code back into one of these exact strings. At the moment the only way to do that is to duplicate the seven pairs somewhere else. The next time a language is added, one of the two copies would probably be missed.

I could add a second switch that runs from code to name. That would put each pair in two places inside the same class, and the two could disagree. Instead I want one private table of name/code pairs at the top of the class and a fallback constant "en". I'll build the forward lookup from the table, rewrite `setLocale` as a single `LocaleHelper.apply` call on that lookup's result, and write the reverse lookup as a scan over the same table. Adding a language then means adding one row.

`setLocale` has to keep its behaviour exactly. SplashActivity, SelectActivity and NoteNotationActivity all call it, and NoteNotationActivity passes whatever `Hawk.get("LANGUAGE")` returns. The forward lookup compares with `name.equals(...)`, which gives the same exact, case-sensitive matching the switch labels give. A null name throws a NullPointerException on the first comparison, just as a switch on a null String does now, so no caller sees a different result or exception. For example, "Tiếng Việt" applies "vi" under the switch and "vi" under the table. "Deutsch" falls to `default` and applies "en" today, and after the change it finds no row and returns the "en" fallback.

The reverse lookup needs its own edge rules. An unsupported or null code returns "English", the first row, which mirrors the forward fallback. A null code reaches `language[1].equalsIgnoreCase(code)` and simply returns false, so there is no exception. I'm matching the code without regard to case, because a code read back from a locale or a saved setting may come in upper case. So "PT" gives "Portuguese", and "de" gives "English".

The Indonesian row keeps "in", the legacy code the switch already applies. Locale handling on the platform probably reports "in" for that language, so the reverse lookup should find it. I'm not adding "id" as an alias; that would be a separate decision about which codes count as supported.

Both lookups become public because that is the whole point, while the table stays private so callers cannot change it. The comment inside `setLocale` still holds as it stands: names match the picker's list, and unrecognised names apply English. The new methods get javadoc in the same style as the rest of the class, with a concrete example of input and output.

A test should pin down several things. Every row must round-trip: the code lookup on each name gives its code, and the name lookup on that code gives the name back. "Deutsch" must give "en", "de" and null must give "English", and "PT" must give "Portuguese". The forward lookup must still throw on null, so that `setLocale`'s existing failure mode is documented rather than changed by accident.

@@ -21,6 +21,19 @@
 import com.fenrario.guitartuner.R;
 
 public class ViewUtils {
+
+    // Display names from LanguagePickerDialog's list, paired with the locale codes they apply.
+    private static final String[][] LANGUAGES = {
+            {"English", "en"},
+            {"हिंदी", "hi"},
+            {"Bahasa", "in"},
+            {"русский", "ru"},
+            {"Española", "es"},
+            {"Tiếng Việt", "vi"},
+            {"Portuguese", "pt"},
+    };
+
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
 
     /**
      * Uses the system display density and truncates: 3 dp at density 2.625 gives 7.875, returned
@@ -134,32 +147,28 @@
 
     public static void setLocale(Context context, String name) {
         // Names match LanguagePickerDialog's list; any unrecognised name applies English.
-        switch (name) {
-            case "English":
-                LocaleHelper.apply(context, "en");
-                break;
-            case "हिंदी":
-                LocaleHelper.apply(context, "hi");
-                break;
-            case "Bahasa":
-                LocaleHelper.apply(context, "in");
-                break;
-            case "русский":
-                LocaleHelper.apply(context, "ru");
-                break;
-            case "Española":
-                LocaleHelper.apply(context, "es");
-                break;
-            case "Tiếng Việt":
-                LocaleHelper.apply(context, "vi");
-                break;
-            case "Portuguese":
-                LocaleHelper.apply(context, "pt");
-                break;
-            default:
-                LocaleHelper.apply(context, "en");
-                break;
+        LocaleHelper.apply(context, getLanguageCode(name));
+    }
+
+    /**
+     * Returns the locale code for a display name from LanguagePickerDialog's list, or "en" for any
+     * unrecognised name. Matching is exact: "русский" gives "ru", "Deutsch" gives "en".
+     */
+    public static String getLanguageCode(String name) {
+        for (String[] language : LANGUAGES) {
+            if (name.equals(language[0])) return language[1];
         }
+        return DEFAULT_LANGUAGE_CODE;
+    }
 
+    /**
+     * Reverse of getLanguageCode: returns the display name for a locale code such as "vi", or
+     * "English" when the code is null or unsupported. Case is ignored, so "PT" gives "Portuguese".
+     */
+    public static String getLanguageName(String code) {
+        for (String[] language : LANGUAGES) {
+            if (language[1].equalsIgnoreCase(code)) return language[0];
+        }
+        return LANGUAGES[0][0];
     }
 }
